The traffic toggle on the station map forgets its state. If the user turns traffic on and then rotates the device, or the activity is otherwise recreated, the map comes back with traffic off. The traffic label also looks the same whether the layer is on or off. Accessibility services get no cue about its state either.

The choice should survive recreation, and the label should show whether traffic is on. A fresh launch from the station list or the arrival screen should still start with traffic off.

The traffic layer lives only inside the map object. In `setupMap` the code calls `naverMap.setLayerGroupEnabled("ctt", false)` every time, and that runs from the `onMapReady` callback. The `tv_traffic` branch of `onClick` reads the current state with `isLayerGroupEnabled("ctt")` and flips it. Nothing records the user's choice outside the map. `onCreate` creates a new `NaverMap` callback after every recreation, and `setupMap` then forces the layer off again, so a configuration change silently undoes the choice.

The label has a second gap. `tvTraffic` only gets a click listener. Nothing about the view changes when the layer changes, so the control carries no on/off state for sighted users or for TalkBack.

My plan is to keep one boolean, `trafficEnabled`, as the activity's record of the desired layer state. It gets saved in `onSaveInstanceState` and read back in `onCreate` from the `savedInstanceState` bundle. `setupMap` then applies that value instead of a hard-coded `false`. `Bundle` is already imported, so no new import is needed.

For the label I'll use the view's selected state through `setSelected(trafficEnabled)`. That is a plain `View` method. Accessibility services announce it, and any state-list styling on the label can pick it up; whether the label's current styling does still has to be checked. I'd rather not add new text resources or hard-coded colors here, because the file uses neither for this control. A small private helper, `updateTrafficLabel`, keeps the one line in a single place, because it must run both after restore and after each toggle.

I considered persisting the choice in shared preferences, so it would carry across separate launches. That would change the behaviour the task asks to keep. A new launch from the list adapter or the arrival activity passes an intent with no saved state and should still open with traffic off. A saved-instance bundle gives exactly the "same screen, recreated" scope. It also covers process death while the activity is in the back stack, since the system restores the same bundle.

On ordering: `updateTrafficLabel` touches `binding`, so the restore in `onCreate` must come after `DataBindingUtil.setContentView`. I place it right after `setButtonListeners()`. The map may not exist yet at that point, which is fine. The field is read later, when `onMapReady` calls `setupMap`. That is where the stored value is pushed into the map when the map becomes ready, and the existing comment about starting with the group off needs rewording to say it starts in the remembered state, off on a fresh start.

In `onClick` the `naverMap == null` guard stays. A tap before the map is ready still does nothing and leaves `trafficEnabled` untouched, so the label never claims a state the map didn't take. When the map exists, I derive the new value from `!naverMap.isLayerGroupEnabled("ctt")` rather than from `!trafficEnabled`. The map stays the source of truth at toggle time, and the field is updated to match. The if/else pair collapses into one assignment, one `setLayerGroupEnabled` call with that value, and a label update.

Example one: a fresh launch with no saved bundle. Today `setupMap` sets `ctt` to `false`. With the new lines `trafficEnabled` is left at its default `false`, `setupMap` passes `false`, and the label is not selected. The result is identical.

Example two: the user taps traffic once, then rotates. Today the tap turns `ctt` on, the activity is rebuilt, `onMapReady` runs `setupMap`, and `ctt` goes back to `false`. With the new lines the tap sets `trafficEnabled` to `true` and selects the label. `onSaveInstanceState` stores `true` under the key, and `onCreate` reads `true` and selects the label again. `setupMap` then calls `setLayerGroupEnabled("ctt", true)`, so traffic is still shown.

A test should cover three things. First, a fresh start leaves `ctt` disabled and the label unselected. Second, toggling then recreating the activity, for example through an activity scenario's recreate, keeps `ctt` enabled and the label selected. Third, a tap on `tv_traffic` before `onMapReady` leaves the field `false`. The back button path, the marker, the camera and the permission handling are untouched. Neither launching caller passes anything new, so their intents keep working as they do now.

@@ -43,6 +43,13 @@
      */
     private NaverMap naverMap;
     private FusedLocationSource locationSource;
+    /**
+     * Whether the "ctt" traffic layer group should be shown. Kept across activity recreation
+     * through the saved instance state and applied to the map once it is ready.
+     */
+    private boolean trafficEnabled;
+
+    private static final String KEY_TRAFFIC_ENABLED = "trafficEnabled";
 
 
     /**
@@ -133,9 +140,9 @@
         // the camera, so the view stays on the station.
         naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow);
 
-        // Starts with the "ctt" layer group off; the tv_traffic button in onClick flips this same
-        // group.
-        naverMap.setLayerGroupEnabled("ctt", false);
+        // Starts with the "ctt" layer group in the remembered state, off on a fresh start; the
+        // tv_traffic button in onClick flips this same group.
+        naverMap.setLayerGroupEnabled("ctt", trafficEnabled);
         naverMap.getUiSettings().setLocationButtonEnabled(true);
         // The built-in zoom and compass controls are turned off. The layout's own compass view,
         // bound below, is attached to this map instead.
@@ -172,11 +179,9 @@
                 if (naverMap == null) {
                     break;
                 }
-                if (naverMap.isLayerGroupEnabled("ctt")) {
-                    naverMap.setLayerGroupEnabled("ctt", false);
-                } else {
-                    naverMap.setLayerGroupEnabled("ctt", true);
-                }
+                trafficEnabled = !naverMap.isLayerGroupEnabled("ctt");
+                naverMap.setLayerGroupEnabled("ctt", trafficEnabled);
+                updateTrafficLabel();
                 break;
         }
     }
@@ -194,6 +199,12 @@
 
         applyStatusBarMargin();
         setButtonListeners();
+
+        // Restores the traffic choice after recreation; setupMap applies it once the map is ready.
+        if (savedInstanceState != null) {
+            trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, false);
+        }
+        updateTrafficLabel();
 
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may already hold the map fragment.
@@ -238,6 +249,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Marks the traffic label as selected while the traffic layer is on, so its look and its
+     * accessibility state follow the layer.
+     */
+    private void updateTrafficLabel() {
+        binding.infoBinding.tvTraffic.setSelected(trafficEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TRAFFIC_ENABLED, trafficEnabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
